Destination content that goes through these helpers is handed the recomposition state flags meant for a two-parameter lambda: the animated scope and then the back stack entry. The content lambda takes only the entry, so it reads the scope's flags as if they were the entry's. It can then skip or redo work on wrong information. Content should get flags that describe its own entry parameter.

The navigation library calls a destination's content as a Compose lambda with the animated scope as receiver and the back stack entry as its one parameter. After compilation that is a Function4 of scope, entry, composer and an int of change flags. The wrapper in composableWithDeepLinks passes this `changed` value unchanged to `content`, which is a Function3 of entry, composer and flags. In Compose's layout, bit 0 forces recomposition and each parameter then owns three bits from bit 1, with the receiver first. For the wrapper, the scope's slot is bits 1 to 3 and the entry's slot is bits 4 to 6. For `content`, its only parameter, the entry, owns bits 1 to 3. So today `content` reads the scope's slot as its entry's slot and finds a stray second slot above it. The callers build `content` with `composableLambdaInstance(..., true, ...)`, so it is tracked and probably uses these bits when deciding whether to skip. Every composable destination in the graph goes through this path, because `composable` delegates here.

The fix is to translate the flags at the single point where the lambdas meet. The force bit is kept, the scope's slot is dropped, and the entry's slot moves down to the first slot. Passing 0 would throw away information Compose gives for free and make tracked content less able to skip. Passing the value through unchanged is the current bug. Shifting the whole int right by three would also clear the force bit, and a forced recomposition might then be skipped. So I keep bit 0 by itself and place only the entry's three bits at bit 1.

Take a call where the scope's slot holds 0b011, the entry's slot holds 0b010 and force is off. Then `changed` is 0b100110, which is 38. Today `content` receives 38 and reads 0b011, the scope's state, as the entry's. With the new lines, (38 >>> 4) & 0b111 gives 2, shifted to bit 1 that gives 4, and with no force bit `content` receives 4: slot 0b010 for its entry and nothing else. If `changed` is 1, force only, then both today and afterwards `content` gets 1, so the force bit keeps working. If `changed` is 0, it stays 0.

I put the translation in a small private static method with named constants for the force bit, the slot width and the slot mask, so the bit layout is written down once next to a comment that explains it. Nothing public changes: the signatures of `composable`, `composableWithDeepLinks` and `navigation` stay as they are. The mask handling for default arguments stays as well. `navigation` is untouched, since it passes `graph` straight through and does no wrapping. The Javadoc of composableWithDeepLinks needs a sentence saying that the content gets its entry's recomposition state, so the comment does not hide this translation.

A test should call the private translation through the wrapper: build a Function3 that records its third argument, invoke the resulting Function4 with chosen flag values, and check that 38 becomes 4, that 1 stays 1, and that a value with only scope bits set, such as 0b1110, becomes 0.

@@ -32,12 +32,12 @@
 
     /**
      * Adds a composable destination for route that deep links also open. The content takes the
-     * back stack entry only; the default transitions apply.
+     * back stack entry only and gets that entry's recomposition state; the default transitions apply.
      */
     public static void composableWithDeepLinks(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function3 content) {
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> entryContent =
                 (scope, entry, composer, changed) -> {
-                    content.invoke(entry, composer, changed);
+                    content.invoke(entry, composer, entryChanged(changed));
                     return Unit.INSTANCE;
                 };
         NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, null, null, null, null, entryContent);
@@ -48,4 +48,22 @@
         List graphArguments = (mask & 4) != 0 ? Collections.emptyList() : arguments;
         NavGraphBuilderKt.navigation(builder, startDestination, route, graphArguments, Collections.emptyList(), null, null, null, null, graph);
     }
+
+    /**
+     * Recomposition state bits that Compose hands a composable lambda: bit 0 forces recomposition,
+     * then each parameter, the receiver first, owns three bits starting at bit 1.
+     */
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+
+    /**
+     * Rewrites the state bits given for (scope, entry) so they describe content's only parameter,
+     * the entry: the force bit stays, the scope's slot is dropped and the entry's slot moves down
+     * to the first slot.
+     */
+    private static int entryChanged(int changed) {
+        int entryBits = (changed >>> (1 + BITS_PER_PARAMETER)) & PARAMETER_BITS;
+        return (changed & FORCE_BIT) | (entryBits << 1);
+    }
 }
